The number of solved parameters is documented as 2, 5 or 6. Yet the range check accepts 3 and 4, and random filling only ever yields 2 to 5, so it never produces a full six-parameter solution. Validation and test data should follow the documented counts.

The field doc and both accessors say nParamSolved is 2 (alpha and delta), 5 (with parallax) or 6 (with parallax and proper motion). getParamOutOfRangeValues only compares against the bounds: it adds an entry when the value is below 2 or above 6. Any value from 2 to 6 passes, including 3 and 4, which name no solution. fillWithRandomValues draws the value through getNextRandomLong(2, 6). Its own comment says that truncating 2 + 4r with r below 1 gives 2 to 5. So random instances cover two meaningless counts and never the six-parameter case.

I want one list of the solvable counts, kept as a private static array next to the fields, and both places driven from it. The out-of-range check then flags any value that is not in the list. The random filler picks an index with ran.nextInt over the list's length. I prefer this to tuning the bounds of getNextRandomLong, because no interval yields 2, 5 and 6 without 3 and 4, and truncation makes the upper bound awkward. I prefer it to a second hard-coded check because the list stays in one place. getParamMinValues and getParamMaxValues still report 2 and 6. Those are the smallest and largest entries of the list, so their comments about matching the check still hold, and I leave them alone. getNextRandomLong is still used for solutionId.

Examples under the present lines: nParamSolved 3 adds no entry, and 7 adds "nParamSolved" with 7.0. Under the new lines, 3 adds "nParamSolved" with 3.0, 7 still adds 7.0, 1 still adds 1.0, and 2, 5 and 6 add nothing. The key is still written at most once and keeps the same name. Parent entries are still merged first.

A test should check that 3 and 4 now show up in the out-of-range map, and that 2, 5 and 6 do not. It should also check that repeated fillWithRandomValues calls yield only values in {2, 5, 6}, with 6 among them.

@@ -41,6 +41,9 @@
 
     /** Post part for the six astrometric parameters defining the star position. */
     protected double[] astroDiff;
+
+    /** Numbers of parameters that can be solved: alpha and delta, with parallax, with proper motion. */
+    private static final int[] SOLVABLE_N_PARAMS = {2, 5, 6};
 
     /**
      * Constructor.
@@ -232,12 +235,15 @@
             outRangeValues.putAll(parentOutRangeValues);
         }
 
-        // The two checks exclude each other, so the key is written at most once. A value from 2 to
-        // 6 adds no entry.
-        if (this.nParamSolved < 2) {
-            outRangeValues.put("nParamSolved", (double) this.nParamSolved);
-        }
-        if (this.nParamSolved > 6) {
+        // Only the documented counts 2, 5 and 6 are accepted. Any other value, including 3 and 4
+        // inside the declared bounds, adds a single entry.
+        boolean solvable = false;
+        for (int n : SOLVABLE_N_PARAMS) {
+            if (this.nParamSolved == n) {
+                solvable = true;
+            }
+        }
+        if (!solvable) {
             outRangeValues.put("nParamSolved", (double) this.nParamSolved);
         }
 
@@ -254,9 +260,8 @@
         // Spans the full long range, about (2r - 1) * 2^63. For example, r = 0 gives
         // Long.MIN_VALUE.
         this.solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        // 2 + 4r with r below 1, truncated, gives 2 to 5, which is inside the bounds declared
-        // above.
-        this.nParamSolved = (int) getNextRandomLong(2, 6);
+        // One of the documented counts 2, 5 or 6, each equally likely.
+        this.nParamSolved = SOLVABLE_N_PARAMS[ran.nextInt(SOLVABLE_N_PARAMS.length)];
         // one value per astrometric parameter
         this.astroDiff = new double[6];
         // Each of the six entries gets a float in [0, 1).
